The tests for relative times, smileys and rating the app each pin down only one point of behaviour that is meant to hold more widely. Seconds input to getTimeAgo is checked only at five minutes, and the server's one-hour clock lag only in the minutes range. The smiley test never checks that the text between codes stays in place and in order. The rate-the-app test never checks the intent's action, or that a failed attempt starts nothing and a successful one starts exactly one activity. These checks should cover every range and every outcome, so regressions there get caught.

The relative-time test walks getTimeAgo through every phrase it can produce: a moment, one minute, 45 minutes, one hour, 5 hours, yesterday, 3 days, and null for a time ten minutes ahead. All of these use a millisecond timestamp. Only one case, five minutes ago, is given in seconds. The comment on it draws a general conclusion, that getTimeAgo accepts seconds as well as milliseconds. A single point in the minutes range does not support that.

The seconds path is a separate branch in the code under test. It probably scales the value up before comparing it with the clock. A mistake there could show up in one range and not another. One example is scaling applied after a comparison that only the minutes branch reaches. Another is a unit mix-up that only matters once the difference runs to days. I want a test of its own that sends the same offsets as the millisecond test, in whole seconds, and expects the same phrases, including null for the future instant.

I add a helper beside ago, called agoInSeconds. It computes the same instant and divides it by 1000 before passing it on. Integer division floors, so the instant moves back by less than a second and the "ago" grows by less than a second. For 30000 ms the helper gives an instant between 30 and 31 seconds old, still "il y a un instant". For 90000 ms it gives 90 to 91 seconds, still "il y a une minute". For the future case, minus ten minutes floored is still about ten minutes ahead, so null is still expected.

I reuse the exact offsets and phrases of the millisecond test rather than pick new ones. Every expected string in the new test but the five-minute one is already shown to be right for milliseconds. The only new claim is that the unit does not matter. I move the existing five-minutes-in-seconds check into the new test, so it is not lost.

The publish-time test builds one server date 65 minutes behind the local clock and expects "il y a 5 minutes". The one-hour lag is therefore checked only where the remainder is a few minutes. If getFormatPublishTime handled the shift badly, for example only for the minutes field, the hour and day ranges would go unchecked. I add server dates one hour plus five hours behind, and one hour plus thirty hours behind. These should read "il y a 5 heures" and "hier", the phrases the millisecond test already proves for those offsets.

To keep this readable I pull the SimpleDateFormat construction into a helper, serverDate. It takes the total offset and formats the local time that far back in the "yyyy-MM-dd HH:mm:ss" pattern the test already uses. The existing 65-minute assertion keeps its value and expected text, written as serverDate(60 * MINUTE + 5 * MINUTE). The "hier soir" case, which gives an empty string, stays as it is.

The format drops milliseconds, so a server date is again up to a second older than asked. That keeps each offset inside its range, as in the seconds case. One subtlety applies equally to the existing case: formatting and parsing both use the default time zone. A daylight-saving change between the two instants could shift the result by an hour. The existing 65-minute check carries the same exposure, so I add no new fragility.

The smiley test checks that "Bravo :up: et :-D fin" contains the full thumbsup tag and the end of the contaan tag. It also checks that the result starts with "Bravo &nbsp;<img". What it never checks is that " et " between the codes and " fin" after them survive, or that the images come in the order of their codes. A replacement that swallowed the neighbouring space, or ran on the wrong slice of the text, could still pass every contains check.

Since ":up:" after "Bravo " becomes "&nbsp;<img...", the same substitution should leave "'> et &nbsp;<img" between the two tags. The text should then end with "contaan.gif' alt=':-D'> fin". I add those two checks, plus one that the index of "alt=':up:'" is below that of "alt=':-D'". The existing ":bravo:" and plain-colon checks stay untouched.

The rate-the-app test has two halves. First, with activity checks on and nothing registered, launchMarket must show the "Google Play est introuvable sur cet appareil." toast. Second, once a store activity resolves the market URI, it must start an intent whose data equals that URI. Two things are left open. The test never checks that the failed attempt leaves nothing in the started-activity queue. It also never checks that only one activity starts on success.

This matters because getNextStartedActivity pops the queue. If the failed attempt had somehow been recorded, the second half would pop that stale intent. Its data is the same market URI, so the test would pass without proving anything about the second call. I add an assertNull on getNextStartedActivity right after the toast. On success I keep the started intent in a local. I check that its action is Intent.ACTION_VIEW and its data equals market.getData(), then that the queue is empty. The action check follows from the registered resolve info, which is keyed to an ACTION_VIEW intent, so a started intent with any other action would not match that registration.

Nothing in the production code changes. No existing assertion is dropped or loosened; the one seconds check only moves. The file's opening comment does not yet say that the seconds path is checked in every range, or that the market test pins down the action and the single start. I update it so it neither overstates nor understates what the tests cover. The time test gains a sibling method rather than growing longer. That way a failure names the unit that broke.

@@ -2,8 +2,10 @@
  * Checks French relative times from TimeUtils and UIUtils, the replacement of smiley codes in
  * comments with image tags, and the rate-the-app action. Times are built relative to
  * System.currentTimeMillis at call time, so each expected phrase sits well inside its range.
+ * Every range is read from seconds as well as from milliseconds, and the server clock shift is
+ * checked in the minutes, hours and days ranges.
  * launchMarket shows a toast when no activity resolves the store intent and starts that intent
- * once a store is registered.
+ * once a store is registered: a view intent, started once, and nothing started after a failure.
  */
 package com.norlelin.paladin.seneweb;
 
@@ -42,6 +44,22 @@
         return TimeUtils.getTimeAgo(System.currentTimeMillis() - millisAgo, null);
     }
 
+    /**
+     * Builds the same timestamp as ago, truncated to whole seconds, and passes it with a null
+     * second argument.
+     */
+    private static String agoInSeconds(long millisAgo) {
+        return TimeUtils.getTimeAgo((System.currentTimeMillis() - millisAgo) / 1000, null);
+    }
+
+    /**
+     * Formats the local time millisAgo before now in the pattern the server writes its dates in.
+     */
+    private static String serverDate(long millisAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - millisAgo));
+    }
+
     @Test
     public void timeAgoSpeaksFrenchForEachRange() {
         // 30 seconds reads as a moment, 90 seconds as one minute, 80 minutes as one hour, 30 hours
@@ -55,19 +73,37 @@
         assertEquals("il y a 3 jours", ago(3 * 24 * 60 * MINUTE));
         // A time 10 minutes in the future gives null.
         assertNull("a time to come", ago(-10 * MINUTE));
-        // The same instant given in seconds also reads as 5 minutes ago, so getTimeAgo accepts
-        // seconds as well as milliseconds.
-        long fiveMinutesAgoInSeconds = (System.currentTimeMillis() - 5 * MINUTE) / 1000;
-        assertEquals("il y a 5 minutes", TimeUtils.getTimeAgo(fiveMinutesAgoInSeconds, null));
+    }
+
+    @Test
+    public void timeAgoReadsSecondsLikeMillisecondsInEveryRange() {
+        // Each instant given in whole seconds reads as it does in milliseconds, so getTimeAgo
+        // accepts seconds as well as milliseconds whatever the range. Truncating to seconds moves
+        // the instant back by less than one second, which keeps it inside its range.
+        assertEquals("il y a un instant", agoInSeconds(30000));
+        assertEquals("il y a une minute", agoInSeconds(90000));
+        assertEquals("il y a 5 minutes", agoInSeconds(5 * MINUTE));
+        assertEquals("il y a 45 minutes", agoInSeconds(45 * MINUTE));
+        assertEquals("il y a une heure", agoInSeconds(80 * MINUTE));
+        assertEquals("il y a 5 heures", agoInSeconds(5 * 60 * MINUTE));
+        assertEquals("hier", agoInSeconds(30 * 60 * MINUTE));
+        assertEquals("il y a 3 jours", agoInSeconds(3 * 24 * 60 * MINUTE));
+        // A time 10 minutes in the future gives null in seconds too.
+        assertNull("a time to come", agoInSeconds(-10 * MINUTE));
     }
 
     @Test
     public void publishTimeReadsTheServerClockOneHourBehind() {
         // A server time 65 minutes before the local clock reads as 5 minutes ago, so the server
         // clock is taken as one hour behind.
-        String serverDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 60 * MINUTE - 5 * MINUTE));
-        assertEquals("il y a 5 minutes", UIUtils.getFormatPublishTime(null, serverDate));
+        assertEquals("il y a 5 minutes",
+                UIUtils.getFormatPublishTime(null, serverDate(60 * MINUTE + 5 * MINUTE)));
+        // The same one-hour shift holds in the other ranges: six hours behind reads as 5 hours
+        // ago and 31 hours behind as yesterday.
+        assertEquals("il y a 5 heures",
+                UIUtils.getFormatPublishTime(null, serverDate(60 * MINUTE + 5 * 60 * MINUTE)));
+        assertEquals("hier",
+                UIUtils.getFormatPublishTime(null, serverDate(60 * MINUTE + 30 * 60 * MINUTE)));
         // Text that is not a date gives an empty string.
         assertEquals("", UIUtils.getFormatPublishTime(null, "hier soir"));
     }
@@ -79,6 +115,11 @@
         assertTrue(html, html.contains("contaan.gif' alt=':-D'>"));
         // Each image tag is preceded by a non-breaking space.
         assertTrue(html.startsWith("Bravo &nbsp;<img"));
+        // The text between and after the codes stays in place, and the images keep the order of
+        // their codes.
+        assertTrue(html, html.contains("'> et &nbsp;<img"));
+        assertTrue(html, html.endsWith("contaan.gif' alt=':-D'> fin"));
+        assertTrue(html, html.indexOf("alt=':up:'") < html.indexOf("alt=':-D'"));
         assertTrue(UIUtils.processComment(":fblike:").contains("smileys/fblike.png"));
         String both = UIUtils.processComment(":bravo:");
         // Equal first and last indexes allow at most one image tag for the code.
@@ -95,6 +136,8 @@
         shadowOf(app).checkActivities(true);
         UIUtils.launchMarket(app);
         assertEquals("Google Play est introuvable sur cet appareil.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves no started activity behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norlelin.paladin.seneweb"));
         ResolveInfo store = new ResolveInfo();
@@ -104,6 +147,10 @@
         // Once a store activity resolves the market URI, launchMarket starts that intent instead.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         UIUtils.launchMarket(app);
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // Only that one intent is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
